Tapping a math topic leaves no trace in the log. Nobody can tell which index was stored for the level screen, whether it lies inside the titles array, or whether the ad helper or a direct start opened the screen. The empty-list error also names the wrong array. Tracing a wrong or crashing topic should be possible from the log alone.

Today openLevel copies the adapter position into the static selectedTopicIndex and starts math_level. It goes through adHelper.showInterstitialThen when the helper exists, or through startActivity otherwise, and writes nothing to the log. The level screen only maps indexes 0 to 21. The quiz screen reads topicTitles[selectedTopicIndex] directly. So an out-of-range position would probably show up later as a blank level list or an array index failure far from where the bad value came in. Separately, the error in onCreate says "itemTitle is null or empty.", but the array being checked is topicTitles, and no name like that exists here.

I want the diagnostics at the point where the index enters the shared state, because that is the only place that knows both the raw position and the title it stands for. I could instead clamp or reject bad positions. But the level screen and tests rely on whatever value is stored, and a tap that quietly does nothing would be worse. So behaviour stays the same: the index is still stored and the screen still opens. I use one class-level tag for the new messages. I leave the existing "ListAdapterError" and "RecyclerViewError" tags alone and fix only the wording of the first message.

For the launch path, I add one debug line in each branch. The ad branch hands the intent off, so a missing screen can be told apart from a missing helper. In onCreate I also log how many titles were bound, which confirms the 22-entry array reached the adapter.

For a tap at position 8, the present code logs nothing. The new code logs "openLevel: position 8 -> 9. प्रतिशत" and then the path taken. For a position of 22, the present code stores 22 silently. The new code stores 22 all the same, but first warns "openLevel: position 22 is outside topicTitles (size 22)". A test could drive openLevel with an in-range and an out-of-range position and check that selectedTopicIndex ends up equal to the position in both cases, so the logging changes nothing observable.

@@ -53,9 +53,19 @@
         super.onBackPressed();
     }
 
+    private static final String TAG = "math_main";
+
     private AdManager adHelper;
 
     private void openLevel(int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            // The index is still stored below; the warning marks where a bad position came in.
+            Log.w(TAG, "openLevel: position " + position + " is outside topicTitles (size "
+                    + topicTitles.length + ")");
+        } else {
+            Log.d(TAG, "openLevel: position " + position + " -> " + topicTitles[position]);
+        }
+
         // Save the selected topic index in the shared static variable
         selectedTopicIndex = position;
 
@@ -64,9 +74,11 @@
         if (adHelper != null) {
             // With the helper present, the intent is passed to showInterstitialThen instead of
             // being started here.
+            Log.d(TAG, "openLevel: handing math_level intent to showInterstitialThen");
             adHelper.showInterstitialThen(intent);
         } else {
             // The direct start covers the case where adHelper has not been assigned.
+            Log.d(TAG, "openLevel: adHelper is null, starting math_level directly");
             startActivity(intent);
         }
     }
@@ -113,8 +125,9 @@
 
                 // Set an item click listener for the adapter
                 adapter.setOnItemClickListener(this::openLevel);
+                Log.d(TAG, "onCreate: bound " + topicTitles.length + " topic titles");
             } else {
-                Log.e("ListAdapterError", "itemTitle is null or empty.");
+                Log.e("ListAdapterError", "topicTitles is null or empty; topic list has no adapter.");
             }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
